The headless launcher can only show the screen the app settles on after starting. It follows Splash to the main screen and then stops. Any screen reached by tapping something, such as a detail page or settings, cannot be dumped or screenshotted without writing a new test.

I would like to name, on the command line, the views to tap in turn, for example -Dapp.click=id1,id2. The launcher should tap each one and follow whatever screen the tap opens. The printed view tree and the screenshot should then show the screen reached. If a named view is missing or does nothing on tap, the run should fail clearly.

Right now `launch()` builds the launcher activity from the package's launch intent. It then runs a loop with a 20-second deadline. Each pass idles the main looper for 100 ms and asks the shadow of the current activity for its next started intent. If there is one, it builds that screen with `start`. If there is none, it stops, unless the current screen is still `Splash`. After the loop it idles for `app.seconds`, prints the view tree and writes the screenshot. So the only screens this tool can ever show are the ones the app opens by itself. Everything behind a tap is out of reach.

The tool already prints each view's resource id name in `dump`, in the form ` #name`. The most natural way for a user to say "tap this" is therefore by those same names. The flow I want is: run once, read the dump, pick an id, then run again with `-Dapp.click=that_id`. A comma-separated list allows several taps in a row, such as opening a list entry and then a button on the next screen. Using positions or classes in the tree would be fragile and would not match what the dump prints.

The following logic is exactly what I need after a tap as well. A tap that calls `startActivity` records an intent that `getNextStartedActivity()` will return. A tap that only changes the current screen records nothing. In that case the loop breaks on its first pass, because the activity is not a `Splash`, and the tool stays on the same screen. That is the correct outcome. So I pull the loop out of `launch()` into a `follow(Activity)` method that returns the last screen reached. I then call it once after the launch and once after every tap. Each call gets its own 20-second deadline, counted from when it starts. That seems right: a tap opening a screen that loads data deserves the same patience as the startup chain. The Splash special case stays inside `follow`. It is harmless after a tap, and it still covers a tap that leads back to Splash.

To tap, I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())` and then call `activity.findViewById`. An alternative is to walk the tree and compare `getResourceEntryName` values as `dump` does. That would also match ids from other packages, such as the framework's `android:id/content`. Tapping those is not a use case, though, and the identifier lookup is one line. The app's ids are probably declared under the application package, which is what `getPackageName()` returns in Robolectric. If ids turn out to live under a different resource package, this is the place to revisit.

Failures should be loud, because a silently ignored click would produce a screenshot of the wrong screen while the user believes it is the right one. An unknown name gives an identifier of 0. A known id that is not on the current screen gives a null from `findViewById`. Both throw an `IllegalStateException` naming the id and the activity class. `performClick()` returns false when no click listener ran, which usually means the wrong view was picked. I treat that as a failure too, with its own message. The exception propagates out of the test, `main` prints the trace from the JUnit failures and exits with status 1. That matches how other problems already surface.

The property is read with `System.getProperty("app.click")`. When it is unset, the click loop is skipped entirely. That makes the unchanged invocation behave exactly as today: follow the launch chain, idle `app.seconds`, print and screenshot. Each entry is trimmed so that "a, b" works, and empty entries are skipped, so a trailing comma is not an error. I print a short "Clicked #name on Class" line per tap. The output then records how the final screen was reached, ahead of the existing "Started …" line.

For an example, suppose the main screen shows a view dumped as `#settings` whose click listener starts a settings activity. Today, running with `-Dapp.click=settings` changes nothing. The property is ignored, and the tool prints "Started …" for the main screen with its tree and writes its screenshot. With the new lines, `follow` first reaches the main screen. Then `#settings` is clicked and "Clicked #settings on …" is printed. `follow` then sees the recorded intent, builds the settings screen with `start`, and finds no further intent. The final idle, dump and `target/app.png` then describe the settings screen. With `-Dapp.click=nope`, the new code throws "No view #nope on …" and the process exits with 1 instead of writing a misleading screenshot.

The class Javadoc lists the available `-D` options, so I extend that parenthesis with the new one. The comment about following screens moves with the loop into `follow`. `start`, `dump` and `main` keep their behaviour. The final `idleFor(app.seconds)` still runs once, after the last tap.

Since this class is the tool rather than a test suite, a check would be to run it with a known id and confirm that the final "Started" line names the expected activity. A second run with a bogus id should show that the exit status is non-zero and that the message names both the id and the screen it was looked for on.

@@ -26,7 +26,8 @@
  * boots Robolectric, launches the manifest's launcher activity and follows the screens it opens, lets the
  * main looper run, prints the view tree and writes target/app.png.
  * Not matched by surefire's default includes; run with: mvn -q test-compile exec:java
- * (-Dapp.qualifiers=w1024dp-h768dp-mdpi for a tablet, -Dapp.seconds=N to let it run longer).
+ * (-Dapp.qualifiers=w1024dp-h768dp-mdpi for a tablet, -Dapp.seconds=N to let it run longer,
+ * -Dapp.click=id1,id2 to tap those views in turn and follow the screens the taps open).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,24 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers", "w360dp-h640dp-xhdpi"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        Activity activity = follow(start(intent));
+        // Tap the views app.click names (resource id names, as dump prints them), in order,
+        // following whatever screen each tap opens.
+        String clicks = System.getProperty("app.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                click(activity, name.trim());
+                activity = follow(activity);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.seconds", 5)));
+        System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        dump(activity.getWindow().getDecorView(), "  ");
+        System.out.println("Screenshot: " + Screenshots.capture(activity, "target/app.png").getAbsolutePath());
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
         // Follow the screens the app opens (Splash opens the main screen once the catalog is in).
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -63,10 +81,7 @@
             else if (!(activity instanceof Splash)) break;
             else Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.seconds", 5)));
-        System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        dump(activity.getWindow().getDecorView(), "  ");
-        System.out.println("Screenshot: " + Screenshots.capture(activity, "target/app.png").getAbsolutePath());
+        return activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,6 +89,17 @@
         // be built.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity activity, String name) {
+        // The name is looked up among the app's own ids; a missing view or an unhandled tap stops
+        // the run rather than capturing the wrong screen.
+        String screen = activity.getClass().getName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null) throw new IllegalStateException("No view #" + name + " on " + screen);
+        if (!v.performClick()) throw new IllegalStateException("#" + name + " on " + screen + " handled no click");
+        System.out.println("Clicked #" + name + " on " + screen);
     }
 
     private static void dump(View v, String indent) {
